Storing a resource creates its record when there is none and updates it when there is one, and the caller has no say in which of the two happens. Portal code that only means to refresh an existing record can therefore insert a new one, and code that only means to create can overwrite. Callers should be able to state whether creation, update or both are acceptable, and learn whether the resource was written or left alone. Plain storing must behave as it does today, existing resource types must keep compiling unmodified, and the documentation should explain the choice and its limits.

The contract of storing is deliberately broad: the resource and its dependent objects go to the backend database, and if the resource is already persistent it is updated. That is convenient when the caller does not care, but it folds two different intentions into one call. Someone who holds a resource and wants only to refresh its record gets an insert if the resource was never stored. Someone who wants only to create gets an update if it came from the data store. Nothing in the call expresses the difference, and nothing tells the caller which of the two took place.

The information needed to separate the cases is already there, because existsInDB() says whether the resource comes from a database record. Today every caller who cares has to query it, choose a branch and remember its caveats on their own. I want that decision in one place beside the contract it depends on, as a small enum called StoreMode with three values: create or update, create only, update only. Each value carries two booleans, one for accepting a creation and one for accepting an update. The combined value adds nothing over plain storing for a fixed call, but it lets code that receives the mode as a parameter avoid a special case.

The obvious alternative is another abstract method on the interface. I reject it because many types extend Resource, among them PrincipalDescriptor, URLMappingContext and ApplicationFavorite, and every concrete class behind them would stop compiling until it implemented the method. A default method would avoid that, but it requires a Java 8 source level, which I would have to check first. A nested enum needs nothing beyond Java 5, the level that the generic bound on FederatedResourceHome already implies. It also stays clear of the store(boolean updateModifiedDate) that PrincipalDescriptor declares, whose flag means something else entirely.

Take a resource that is new, so existsInDB() returns false. Calling store() on it directly goes down the creation path, whatever the caller had in mind. With UPDATE_ONLY the create flag is false, so the resource's own store() is never reached and the result is false. With CREATE_ONLY the same resource is stored and the result is true. For a resource read from a record, existsInDB() is true and the two answers swap: UPDATE_ONLY stores it, CREATE_ONLY leaves it alone. CREATE_OR_UPDATE stores in both situations and always returns true when no exception is thrown.

I return a boolean rather than throwing when the mode does not accept the resource. Being left alone is an outcome the caller asked for by picking a restrictive mode, and a caller who regards it as an error can raise one. The two declared exceptions keep their meaning: a backend failure or a concurrent change travels straight through, so false never hides a failed write.

The limits deserve plain words. The documentation of existsInDB() already warns that its value should not be trusted around deletions, or when updating in more than one transaction without a flush() at the beginning. The modes inherit exactly that weakness, so I say so right there instead of implying a stronger guarantee. The check and the write are also two steps, not an atomic operation. If another user changes the record between them, it is still up to the data store to report it through ConcurrentModificationException. The remark that storing is for the portal itself applies here just as much, so the enum repeats it.

A test should use a stub resource with a fixed existsInDB() value and a counter in store(), and cover all six combinations of mode and state, checking both the result and the number of writes. One more case should have the stub throw ConcurrentModificationException and confirm that it reaches the caller. The general description and the text on storing should also point to the modes, since that is where people look first.

@@ -11,7 +11,8 @@
  * Objects of classes implementing this interface are extracted from the 
  * data store by the corresponding home interface. Modifications on these
  * objects are not immediately flushed to the data store. An explicit call to
- * <code>store()</code> is required.
+ * <code>store()</code> is required. Callers that accept only the creation or
+ * only the update of a record go through {@link StoreMode} instead.
  */
 public interface Resource extends Identifiable, TimeStamped {
     /**
@@ -29,13 +30,15 @@
      * <li>deleting resources</li>
      * <li>updating resouces in more than one transaction without a <code>flush()</code> at the beginning</li>
      * </ul>
-     * @return True if it wa already persistent before.
+     * {@link StoreMode} relies on this value and shares these limits.
+     * @return True if it was already persistent before.
      */
     boolean existsInDB();
     
     /**
      * Makes this resource persistent, i.e., store it in the backend database
-     * along wth all dependent objects. If this resource is already persistent, it is updated.
+     * along with all dependent objects. If this resource is already persistent, it is updated.
+     * To rule out one of the two outcomes, use {@link StoreMode#store(Resource)}.
      * 
      * This method should only be used by the portal itself.
      * @throws DataBackendException Creation of new date record failed due to a backend error.
@@ -63,4 +66,43 @@
      */
     void delete() throws DataBackendException, ConcurrentModificationException;
 
+    /**
+     * The kinds of write that a caller accepts when storing a resource.
+     * The check and the write are two separate steps, so concurrent changes
+     * are still reported by a {@link ConcurrentModificationException}.
+     * Like <code>store()</code>, this should only be used by the portal itself.
+     */
+    enum StoreMode {
+        /** Creates a new record or updates the existing one. */
+        CREATE_OR_UPDATE( true, true ),
+        /** Creates a new record, but leaves a persistent resource alone. */
+        CREATE_ONLY( true, false ),
+        /** Updates the existing record, but never creates a new one. */
+        UPDATE_ONLY( false, true );
+
+        private final boolean create;
+        private final boolean update;
+
+        StoreMode( boolean create, boolean update ) {
+            this.create = create;
+            this.update = update;
+        }
+
+        /**
+         * Stores the resource if this mode accepts the write it needs.
+         * @param resource Resource to store.
+         * @return True if the resource was stored, false if it was left alone.
+         * @throws DataBackendException Storing failed due to a backend error.
+         * @throws ConcurrentModificationException Resource has been changed
+         *         by someone else in the mean time.
+         */
+        public boolean store( Resource resource ) throws DataBackendException, ConcurrentModificationException {
+            boolean accepted = resource.existsInDB() ? update : create;
+            if ( accepted ) {
+                resource.store();
+            }
+            return accepted;
+        }
+    }
+
 }
